The announcement row only sets its icon, text, text size, color and visibility for message types 0 and 1. For any other non-empty type it only reapplies the bubble background. Because rows are recycled, such a message then shows whatever the previous item left behind: the old text, icon and color. If the recycled row was hidden for an empty message, it stays hidden. Every non-empty announcement should be fully rendered. Types this client does not know should look like a plain announcement, and types 0 and 1 should keep their current look.

Today onBindViewHolder2 first checks whether the message is empty and hides the row if it is. Otherwise it branches on item.type. Type 0 sets the announcement icon, the text, 12 sp and the announcement text color, and makes the row visible. Type 1 does the same with the system announcement icon, 13 sp and st_pink. Every non-empty item then goes through applyBackground. There is no final else for other types, so for them the icon, text, size, color and visibility are never touched.

In a RecyclerView that is a real defect, not a harmless no-op. A holder keeps whatever the last bind put into it. Say a holder shows {type 1, "Welcome"} and is then recycled for {type 2, "Room closes soon"}. Under the present lines it keeps the system icon, the pink 13 sp text and the word "Welcome", and only the background is set again. The new message never appears, and the row shows a different announcement. In a second case, a holder was last bound to an empty message and set to GONE, then gets {type 2, "Room closes soon"}. It stays GONE, so the announcement silently disappears. With the new lines the first case shows the plain announcement icon, 12 sp text in the announcement color and "Room closes soon". The second case shows the same row and sets it to VISIBLE.

The fix is to guarantee one thing: whenever a non-empty message is bound, every view property the binder ever changes is set again. The cleanest way is to stop spreading those properties across if branches. Instead I describe each known type as a small value holding its icon resource, text size in sp and color resource. The bind code then applies whatever value it gets for the type. With that shape, a new type is one table entry, and the bind path cannot forget a property for one branch because there is only one branch.

For the table I use a SparseArray keyed by type. It is the platform's usual int-keyed map, it needs only an android.util import, and its get with a default value gives the fallback directly. I fill it in a static block with two entries under named constants for types 0 and 1. The values are exactly the ones in the present branches: icon_party_announcement, 12 and tv_announcement_text_color for type 0, and icon_party_system_announcement, 13 and st_pink for type 1. The value class is a private static final nested class with three final int fields. It is private, so the class's public shape does not change.

I considered two other ways to handle unknown types. One is to hide them, like empty messages. That would fix the stale content, but it throws away text the server chose to send, and in the GONE case it behaves the same as today. The other is to add an else branch that copies the type 0 block. That works, but it keeps three copies of the same six calls, and the next type to be added would likely repeat today's mistake. Falling back to the plain announcement look through the table avoids both problems. It is also the most neutral look the binder already has.

I keep the lookup in its own small method, resolveAppearance, placed before the view holder class. It returns the entry for the type or, if there is none, the entry for TYPE_ANNOUNCEMENT. It never returns null, so the bind path needs no null handling. item.type is compared with int literals today and is probably an int field. If it were a wider type, the call would need a cast, so that still has to be checked against the bean.

The empty-message path stays as it is: GONE, and nothing else is touched. I turn it into an early return, which leaves the main path flat. The non-empty path now sets the icon, text, text size and text color, calls applyBackground, and then sets the row to VISIBLE. Setting visibility after the background rather than before it makes no visible difference, because both happen in the same bind before layout. ResourceUtils.getColor is still called once per bind with a color resource id, just as the present branches call it.

applyBackground does not change. It still chooses the multi-voice bubble for style 1, and for other styles it chooses based on MessageCommentBean.isNightMode. It was already applied for every non-empty item, so its behavior for unknown types was never part of the problem. The multi-voice bottom fragment registers this binder with style 1, and it keeps getting the multi-voice bubble for every row. The constructor signature and the CommentViewHolder fields stay as they are, so that registration compiles as before.

The header comment currently says the message type picks the icon, text size and color. After the rewrite that is still true, but it says nothing about unknown types, and the inline comment saying that other types leave the views unchanged disappears with the old branches. I update the header to say the values come from a fixed table and that missing types fall back to the plain announcement look. The table and the fallback rule are the facts a reader of this class most needs.

The behavior a caller will notice is limited to types other than 0 and 1. Those rows now show their own text with the plain announcement icon, size and color, and they are visible even on a holder that was previously hidden. Types 0 and 1 get exactly the same icon, size, color and background as before, and empty messages are still hidden.

A test should bind the same holder twice and check what carries over. First bind type 1 with one text, then type 5 with another. The second bind must leave the new text, 12 sp, the announcement color and the announcement icon. Another test binds an empty message and then a type 7 message, and the root view must end up VISIBLE. Binding types 0 and 1 on fresh holders should still give 12 and 13 sp with their existing colors. Binding a non-empty message with style 1 and with night mode off should still give the multi-voice background.

The static block reads R fields at class load. In a library module those fields are not compile-time constants, but they are assigned before any code runs, so the table holds the real ids. Since the table is never modified after the static block, every binder instance can share it safely.

@@ -1,14 +1,17 @@
 /*
  * Renders announcement messages as comment-list rows, each with an icon, a text bubble and a
  * background chosen from a style value and a global night-mode flag. onBindViewHolder2 hides the
- * row when the message is empty. Otherwise the message type picks the icon, text size and color,
- * and applyBackground then sets the bubble drawable. style is fixed at construction, so one binder
+ * row when the message is empty. Otherwise the message type picks the icon, text size and color
+ * from a fixed per-type table; types missing from the table fall back to the plain announcement
+ * look, so every shown row has all of its views set again and never keeps content from a recycled
+ * item. applyBackground then sets the bubble drawable. style is fixed at construction, so one binder
  * instance applies one background rule to all of its rows.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
     private Context context;
     private int style = 0;
 
+    /**
+     * Plain announcement; also the look used for types missing from APPEARANCES.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    /**
+     * System announcement.
+     */
+    private static final int TYPE_SYSTEM_ANNOUNCEMENT = 1;
+
+    private static final SparseArray<TypeAppearance> APPEARANCES = new SparseArray<>();
+
+    static {
+        APPEARANCES.put(TYPE_ANNOUNCEMENT, new TypeAppearance(
+                R.drawable.icon_party_announcement, 12, R.color.tv_announcement_text_color));
+        APPEARANCES.put(TYPE_SYSTEM_ANNOUNCEMENT, new TypeAppearance(
+                R.drawable.icon_party_system_announcement, 13, R.color.st_pink));
+    }
+
     public MessageAnnouncementViewBinder(Context context, int style) {
         this.context = context;
         this.style = style;
@@ -52,32 +73,20 @@
 
     @Override
     protected void onBindViewHolder2(CommentViewHolder holder, MessageAnnouncementBean item) {
-        if (!TextUtils.isEmpty(item.message)) {
-            // Type 0 is drawn at 12 sp in the announcement color and type 1 at 13 sp in pink. For
-            // any other type none of these views are changed, and only the background is
-            // reapplied.
-            if (item.type == 0) {
-                holder.civAvatar.setImageResource(R.drawable.icon_party_announcement);
+        if (TextUtils.isEmpty(item.message)) {
+            holder.rootView.setVisibility(View.GONE);
+            return;
+        }
+        // Every property is set on each bind so a recycled row never shows the previous item.
+        TypeAppearance appearance = resolveAppearance(item.type);
+        holder.civAvatar.setImageResource(appearance.iconRes);
 
-                holder.tvComment.setText(item.message);
-                holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                int color = ResourceUtils.getColor(R.color.tv_announcement_text_color);
-                holder.tvComment.setTextColor(color);
-                holder.rootView.setVisibility(View.VISIBLE);
-
-            } else if (item.type == 1) {
-                holder.civAvatar.setImageResource(R.drawable.icon_party_system_announcement);
-
-                holder.tvComment.setText(item.message);
-                holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                int color = ResourceUtils.getColor(R.color.st_pink);
-                holder.tvComment.setTextColor(color);
-                holder.rootView.setVisibility(View.VISIBLE);
-            }
-            applyBackground(holder);
-        } else {
-            holder.rootView.setVisibility(View.GONE);
-        }
+        holder.tvComment.setText(item.message);
+        holder.tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, appearance.textSizeSp);
+        int color = ResourceUtils.getColor(appearance.colorRes);
+        holder.tvComment.setTextColor(color);
+        applyBackground(holder);
+        holder.rootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the look for the given type, or the plain announcement look for unknown types.
+     * Never returns null.
+     */
+    private static TypeAppearance resolveAppearance(int type) {
+        return APPEARANCES.get(type, APPEARANCES.get(TYPE_ANNOUNCEMENT));
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_comment)
@@ -114,4 +131,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Icon, text size in sp and text color of one announcement type.
+     */
+    private static final class TypeAppearance {
+        final int iconRes;
+        final int textSizeSp;
+        final int colorRes;
+
+        TypeAppearance(int iconRes, int textSizeSp, int colorRes) {
+            this.iconRes = iconRes;
+            this.textSizeSp = textSizeSp;
+            this.colorRes = colorRes;
+        }
+    }
 }
